Callers of this DBF file class can read and overwrite whole records, but cannot ask whether a record is marked as deleted or change that mark. Checking or toggling deletion needs the full record bytes and knowledge of the record layout. A direct way to query and set the deletion mark of one record is wanted.

In the dBase layout every record begins with a one-byte deletion flag: a blank (0x20) for a live record and an asterisk (0x2A) for a deleted one. The record size taken from the header covers that byte. `readRecord` and `writeRecord` always move the whole record of `header.getRecordSize()` bytes. A caller that only needs the deletion state must read the full record and look at its first byte. A caller that wants to delete or undelete a record must build or fetch the full record, patch byte 0 and write everything back. The table layer probably reads every record through `readRecord`, so deletion is invisible unless it digs into raw bytes.

I want two small public methods, `isRecordDeleted(int no)` and `setRecordDeleted(int no, boolean deleted)`. Both touch exactly one byte at offset `header.getHeaderBytes().length + (long) no * header.getRecordSize()`, the same offset formula `readRecordInto` and `writeRecord` use. Reading goes through the existing `readBytes`. Writing goes through `FileSystem.modifyFile` with a one-byte array, the way the EOF marker is written in `appendRecord`. I could go through `DBFRecord` instead, but the marker is a file-level concern and single-byte access avoids pulling in a whole record.

The range checks copy the existing style. The reader throws a `RuntimeException` with the same "Invalid record number" text as `readRecordInto`. The writer throws `IllegalArgumentException` and calls `checkFileSize()` first, like `writeRecord`, so a truncated file is never patched past its end. Any byte other than '*' counts as not deleted, so files that use blank or stray values read as live. Setting the flag always writes either '*' or ' '. Nothing else changes: existing methods, messages and the file format stay as they are. A test should create a file, append two empty records, mark record 1 deleted and check that `isRecordDeleted` gives false for 0 and true for 1. It should then undelete record 1 and check the byte is back to 0x20. Both methods should throw for `no == getRecordCount()` and for -1.

As an example, take a 97-byte header and 20-byte records. For record 2 both methods address offset 97 + 2 * 20 = 137. If that byte is 0x2A, `isRecordDeleted(2)` returns true. `setRecordDeleted(2, false)` writes 0x20 there and leaves the other 19 bytes alone. With the current code, the only way to reach the same result is a 20-byte read and a 20-byte write.

@@ -373,6 +373,23 @@
     }
 
     /**
+     * Returns whether record no is marked as deleted ('*' in its first byte)
+     *
+     * @param no record number between 0 and {@link DBFHeader#getRecordCount()} - 1
+     * @return true if the record carries the deleted marker
+     * @exception Exception I/O error
+     */
+    public boolean isRecordDeleted(int no) throws Exception {
+        int numRecords = header.getRecordCount();
+        if (no < 0 || no >= numRecords)
+            throw new RuntimeException("DBFFile : Invalid record number " + no
+                    + ", 0.." + numRecords);
+        byte[] flag = readBytes(header.getHeaderBytes().length
+                + (long) (no) * header.getRecordSize(), 1);
+        return flag[0] == '*';
+    }
+
+    /**
      * Read binary data of one or more subsequent records in a DBF file into
      * buffer part
      *
@@ -438,6 +455,24 @@
                         + (long) (no) * recordLen, record
                         .getDataBytes(), record.getDataOffset(),
                 recordLen); // pos, data, startIdx, len
+    }
+
+    /**
+     * Sets or clears the deleted marker ('*' or ' ') of record no in the file
+     *
+     * @param no      record number between 0 and {@link DBFHeader#getRecordCount()} - 1
+     * @param deleted true to mark the record as deleted, false to undelete it
+     * @exception Exception I/O error
+     */
+    public void setRecordDeleted(int no, boolean deleted) throws Exception {
+        if (no < 0 || no >= header.getRecordCount())
+            throw new IllegalArgumentException(
+                    "DBFFile : Illegal record number " + no + " for range 0.."
+                            + (header.getRecordCount() - 1));
+        checkFileSize();
+        FileSystem.modifyFile(filePath, header.getHeaderBytes().length
+                        + (long) (no) * header.getRecordSize(),
+                new byte[] {(byte) (deleted ? '*' : ' ')}, 0, 1);
     }
 
     public DBFRecord createEmptyRecord() {
